The back-stack controller always throws away the whole navigation history whenever the window reports a pause-counter event. That suits the current TV screen, but it leaves no choice for a screen that should keep the user's trail across a short pause, such as an overlay or a brief trip to another activity. After such a pause, back navigation goes straight to the root location. We want an opt-out: a screen can say, when it creates the controller or later while it runs, that pauses should leave the history alone. Existing users keep today's clearing behaviour by default.

Right now the constructor subscribes two listeners. One is backStackListener on the stack's stackChanged. The other is rootListener on the window's pauseCounterEvent. rootListener's onEvent calls backStack.clear() with no condition. The header comment describes this too: "A pause-counter event from the window clears the stack." Clearing history on pause is a policy decision, and today it is fixed into the class. Nothing in the class lets a caller keep the entries that selectLocation pushed.

The gap matters because of what canGoBack does. It returns whatever backStack.pop() reports, and the pop reaches the listener that switches to the new top's location, or to rootLocation when the top is empty. Once the stack has been cleared by a pause, the user's earlier selections are gone. Back navigation can then only end up at the root location, or report that nothing is left to pop, which is probably false on an empty stack.

I want the policy to be a boolean on the controller that rootListener consults. There are two ways to set it. A second constructor takes the flag, and a setter with a matching getter changes it at runtime. The existing one-argument constructor delegates with true, so the TV fragment's BackStackController(win) keeps clearing exactly as today. Its changeRootLocation and dispose calls are untouched. The setter logs through Logger.debug with the controller's TAG, the same way selectLocation and changeRootLocation already log.

I considered keeping a single constructor and offering only the setter. But a screen that knows from the start that it wants to keep history would then have a window where a pause event can arrive before the setter is called. Taking the flag in the constructor closes that window. The setter still covers screens that switch mode later, and it applies from the next event because rootListener reads the field at event time.

I also thought about deciding inside the window, by not firing the event or by filtering it there. The event may have other subscribers, though, and the choice about history belongs to the back-stack controller, so the check sits in rootListener. When clearing is off, it logs that the stack is kept and returns without touching backStack. The pop path and backStackListener stay exactly as they are. The comment inside rootListener and the file header must now describe the condition, because "each pause-counter event drops all history" would become false.

There is one ordering detail. rootListener is an anonymous instance initialised in a field initializer, before the constructor body runs. That is fine, because it reads clearOnPause only when onEvent fires, and by then the constructor has assigned the field. The one-argument constructor keeps its subscription order through delegation: stackChanged first, then pauseCounterEvent. After dispose, the listener is unsubscribed from the window, so the flag is never read again. Calling the setter after dispose just stores a value that nothing uses, which matches the rule that no other method may be called after dispose.

Here is a concrete case. Start at root "#home", then call selectLocation("#a", false) and selectLocation("#b", false), so the stack holds the items for "#a" and "#b". A pause-counter event fires. Under the present lines, the stack is cleared. A later canGoBack probably pops nothing and leaves the location as it is, and the user cannot return to "#a". Under the new lines with clearing turned off, the stack still holds both items. canGoBack pops "#b", and the pop event's topItem is the "#a" item, so the listener switches to "#a", dispatches, and updates the landscape. With the default flag, the same sequence clears the stack exactly as before.

A test should pin down three things. The one-argument constructor still clears on a pause event. Constructing with false keeps the pushed items, so that a following canGoBack switches to the previous location. Calling the setter with true after constructing with false makes the next pause event clear the stack again. A fourth case should check that changeRootLocation's bottom removal behaves the same whichever mode is set, since it never looks at the flag.

@@ -3,8 +3,9 @@
  * pushes location items and canGoBack pops. Every stackChanged event from the stack is handled as
  * a pop: the location on the new top is switched to and dispatched, or rootLocation when the top
  * is empty, and the window's landscape layout is refreshed. A pause-counter event from the window
- * clears the stack. dispose unsubscribes both listeners and nulls the stack, so no other method
- * may be called afterwards.
+ * clears the stack unless clearing on pause has been switched off, either when the controller is
+ * constructed or later at runtime. dispose unsubscribes both listeners and nulls the stack, so no
+ * other method may be called afterwards.
  */
 package app.navigation;
 
@@ -32,12 +33,27 @@
      */
     private String rootLocation = "#home";
     private AndroidWindow container;
+    /**
+     * Whether a pause-counter event from the window drops the back stack.
+     */
+    private boolean clearOnPause;
+
+    /**
+     * Subscribes to the stack and window events; dispose removes both. The back stack is cleared
+     * on every pause-counter event.
+     */
+    public BackStackController(AndroidWindow container) {
+        this(container, true);
+    }
 
     /**
      * Subscribes to the stack and window events; dispose removes both.
+     *
+     * @param clearOnPause whether each pause-counter event from the window clears the back stack
      */
-    public BackStackController(AndroidWindow container) {
+    public BackStackController(AndroidWindow container, boolean clearOnPause) {
         this.container = container;
+        this.clearOnPause = clearOnPause;
         backStack.stackChanged.add(backStackListener);
         this.container.pauseCounterEvent.add(rootListener);
     }
@@ -65,6 +81,19 @@
         }
         this.container = null;
         backStack = null;
+    }
+
+    /**
+     * Sets whether pause-counter events from the window clear the back stack. Takes effect from
+     * the next event.
+     */
+    public void setClearOnPause(boolean clearOnPause) {
+        Logger.debug(TAG, "setClearOnPause: " + clearOnPause);
+        this.clearOnPause = clearOnPause;
+    }
+
+    public boolean isClearOnPause() {
+        return clearOnPause;
     }
 
     public boolean canGoBack() {
@@ -121,7 +150,12 @@
     private SignalListener rootListener = new SignalListener() {
         @Override
         public void onEvent() {
-            // Each pause-counter event from the window drops all history.
+            // Each pause-counter event from the window drops all history unless the controller
+            // was told to keep it.
+            if (!clearOnPause) {
+                Logger.debug(TAG, "pause: keeping back stack");
+                return;
+            }
             backStack.clear();
         }
     };
